Stylesheets that use xsl:include or xsl:import cannot be transformed reliably. The main stylesheet is loaded through the configured resource loader, but it has no location attached. Any stylesheet it pulls in is therefore looked up by the XSLT processor's own default rules, not next to the stylesheet that references it, and its stream is never explicitly closed.

Included and imported stylesheets should be found relative to the stylesheet that references them and loaded through the same resource loader. Their streams should be released after compilation. A missing include should fail the same way a missing main stylesheet does.

One visible side effect: the main stylesheet URL becomes its base location, so the input's URI resolver may now receive that URL as the base for document() calls.

Today `getStylesheetSource` builds the stylesheet with `new StreamSource(loadStream)`, where the stream comes from `resourceLoader.getResourceAsStream(aUrl)`. That source has no system ID. `loadTemplates` passes it straight to `transformerFactory.newTemplates(stylesheetSource)`, and nothing is installed on the factory for compile-time references. For a single self-contained stylesheet this is fine.

A stylesheet containing `xsl:include href="common.xsl"` is different. The processor has no base to resolve the href against, so it probably falls back to the working directory or fails outright. The resource loader, which is how this class is meant to find stylesheets, is never consulted for anything but the root. The usual outcome is probably a `TransformerConfigurationException` wrapped into the IllegalArgumentException "Can't load stylesheet from '...'" for a file that is in fact present beside the main one.

The fix has two halves. First, the main stylesheet has to carry its URL as system ID, so the processor passes a meaningful base to a URI resolver. Second, a resolver has to be active on the factory while compiling, turning each href plus base into a location and loading it through the same path the root uses. I give `getStylesheetSource` the two-argument `StreamSource` constructor with `aUrl` as system ID. A subclass might override that method and return a source without one, so `loadTemplates` and the resolver both fill in a missing system ID with the URL they asked for.

One alternative would be to leave the factory alone and rely only on the input's URI resolver, which `transform` already sets on the transformer. That resolver only acts at transformation time. Includes and imports are resolved while `newTemplates` compiles, so it never sees them. Another alternative would be to install one resolver permanently on the factory in the constructor. That resolver could not know which sources belong to which compilation, so the streams it opens could not be closed in the same `finally` that already closes the root stream. I therefore create one resolver per compilation, and it remembers every source it hands out.

That choice brings a concurrency question. The `transformerFactory` field is shared, its URI resolver is a single setting, and `transform` can run on several threads. The per-call resolver is only correct if no other compilation swaps it out midway. I wrap the install, compile and restore in `synchronized (transformerFactory)`. A `TransformerFactory` is not thread-safe to begin with, so serialising compilations costs little. Transformations themselves stay outside the lock, and cached templates are still served without compiling.

Subclasses can reach the factory through `getTransformerFactory()` and may already have put their own URI resolver on it. I read the previous resolver before installing mine and restore it in a `finally`. My resolver asks that previous one first and only does its own work when it returns null. Existing customisations keep priority and keep working after each compilation.

The resolution rule is a small protected method, `resolveStylesheetReference`, so subclasses with unusual resource naming can replace it. An href that starts with '/' or carries a scheme is passed to the resource loader unchanged, the same way a main stylesheet URL is. Otherwise the last path segment of the base is replaced by the href, and '.' and '..' segments are folded in. The scheme, and an authority introduced by "//", are split off first so they are never normalised. A '..' that would climb above an absolute root is dropped. In a relative path it is kept, because the resource loader may know what to do with it.

Take the base "xsl/reports/invoice.xsl" with the href "../common/layout.xsl". The directory is "xsl/reports/", the joined path is "xsl/reports/../common/layout.xsl", and normalisation gives "xsl/common/layout.xsl", which is then loaded through `resourceLoader`. Under the present lines the same stylesheet has no base, so the href is probably resolved somewhere unrelated to the resource loader, and compilation fails.

A second example is the base "file:/opt/xsl/main.xsl" with the href "common.xsl". The scheme ends at index 4 and no "//" follows, so the path is "/opt/xsl/main.xsl". The result is "file:/opt/xsl/common.xsl". For a base like "classpath:main.xsl", with no slash in the path, the result is "classpath:common.xsl".

Nested includes work because every source the resolver returns gets the resolved location as system ID. When the included stylesheet has includes of its own, the processor hands that location back as the base. When the processor supplies no base at all, the resolver falls back to the root URL it was created with.

Errors are handled as follows. If `getStylesheetSource` throws for an included URL, for example an IllegalArgumentException from an IOException, the resolver rethrows it as a `TransformerException` naming the href and the base. The processor probably turns that into a `TransformerConfigurationException`, which the existing catch in `loadTemplates` turns into the same IllegalArgumentException callers get today. The exception type for a broken stylesheet therefore stays the same. The comment and javadoc about the root stream being closed whether or not compilation succeeds now cover the included streams too, and I update them. Closing a stream the processor has already closed is harmless. `closeSourceIfNecessary` only logs a failure at trace level.

One side effect callers can notice: the compiled stylesheet now has a base URI. At transformation time, relative `document()` calls will probably reach the input's URI resolver with the stylesheet URL as base, where they previously saw no base. I note this next to the `setURIResolver` call in `transform` and in the class comment.

Caching still uses the main stylesheet URL as its only key. Changing an included file does not invalidate cached templates. The class comment says so, so nobody expects otherwise. The imports for `ArrayList`, `List`, `TransformerException` and `URIResolver` come with the change.

A test should compile a stylesheet that includes "../common/layout.xsl" from "xsl/reports/invoice.xsl" through a stub resource loader. It should assert that the loader is asked for "xsl/common/layout.xsl" and that the stream it returned is closed. It should also check that a missing include ends in IllegalArgumentException, and that a resolver set on the factory beforehand is both asked first and restored afterwards. Direct checks on `resolveStylesheetReference` should cover "file:/opt/xsl/main.xsl" with "common.xsl", an absolute href, and a '..' above the root.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -15,7 +17,9 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -26,6 +30,12 @@
 /**
  * It provides a way to transform an XML document (in the DOM object representation)
  * by means of the defined XSL stylesheet and writes the transformed content to a stream.
+ * <p>
+ * Stylesheets pulled in by xsl:include or xsl:import are loaded through the same resource loader
+ * as the main stylesheet. Relative references are resolved against the location of the stylesheet
+ * containing them, so a stylesheet and its includes can live side by side. The main stylesheet URL
+ * is also its base URI at transformation time. Only the main stylesheet URL is used as cache key:
+ * changing an included stylesheet does not refresh cached templates.
  */
 public class BCcXslTransformator implements BCiXslTransformator {
 
@@ -158,7 +168,7 @@
 
         // Initialize the transformer based on the gathered data:
         Transformer transformer = createTransformer(templates);
-        // Use the URI resolver of the input:
+        // Use the URI resolver of the input (relative document() references see the stylesheet URL as base):
         transformer.setURIResolver(aInputData.getUriResolver());
 
         // Perform the transformation:
@@ -182,26 +192,44 @@
      *
      * @param aSource path of the XSL stylesheet
      * @return the loaded XSL stylesheet (Templates)
-     * @throws IllegalArgumentException in case the load of the stylesheet fails
+     * @throws IllegalArgumentException in case the load of the stylesheet or of one of the stylesheets
+     *                                  it includes or imports fails
      */
     private Templates loadTemplates(String aSource) {
         // Failures here happen before the try, so there is nothing opened yet to close.
         Source stylesheetSource = getStylesheetSource(aSource);
+        if (stylesheetSource != null && stylesheetSource.getSystemId() == null) {
+            // Included and imported stylesheets are resolved relative to this location.
+            stylesheetSource.setSystemId(aSource);
+        }
+        BCcStylesheetResolver stylesheetResolver = null;
         try {
-            try {
-                Templates templates = transformerFactory.newTemplates(stylesheetSource);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Loading templates '" + templates + "'");
+            // The factory is shared by all threads and its URI resolver is a single setting, so
+            // compilations are serialized while the per-compilation resolver is installed.
+            synchronized (transformerFactory) {
+                URIResolver previousResolver = transformerFactory.getURIResolver();
+                stylesheetResolver = new BCcStylesheetResolver(aSource, previousResolver);
+                transformerFactory.setURIResolver(stylesheetResolver);
+                try {
+                    Templates templates = transformerFactory.newTemplates(stylesheetSource);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Loading templates '" + templates + "'");
+                    }
+                    return templates;
+                } catch (TransformerConfigurationException ex) {
+                    throw new IllegalArgumentException("Can't load stylesheet from '" + aSource + "'", ex);
+                } finally {
+                    transformerFactory.setURIResolver(previousResolver);
                 }
-                return templates;
-            } catch (TransformerConfigurationException ex) {
-                throw new IllegalArgumentException("Can't load stylesheet from '" + aSource + "'", ex);
             }
         }
         finally {
-            // The compiled Templates no longer needs the stylesheet stream, so it is closed
-            // whether compilation succeeded or not.
+            // The compiled Templates no longer needs the stylesheet streams (the main one and those
+            // of included or imported stylesheets), so they are closed whether compilation succeeded or not.
             closeSourceIfNecessary(stylesheetSource);
+            if (stylesheetResolver != null) {
+                stylesheetResolver.closeOpenedSources();
+            }
         }
     }
 
@@ -234,6 +262,91 @@
     }
 
     /**
+     * Resolves a stylesheet reference found in xsl:include or xsl:import against the location of the
+     * stylesheet containing it. References carrying a scheme or starting with '/' are taken as they are;
+     * relative ones replace the last path segment of the base, with '.' and '..' segments folded in.
+     *
+     * @param aHref reference as written in the stylesheet
+     * @param aBase location of the stylesheet containing the reference
+     * @return location to load the referenced stylesheet from through the resource loader
+     */
+    protected String resolveStylesheetReference(String aHref, String aBase) {
+        if (aBase == null || aHref.startsWith("/") || getSchemeEnd(aHref) >= 0) {
+            return aHref;
+        }
+        int pathStart = getPathStart(aBase);
+        String basePath = aBase.substring(pathStart);
+        int lastSlash = basePath.lastIndexOf('/');
+        String directory = (lastSlash < 0) ? "" : basePath.substring(0, lastSlash + 1);
+        return aBase.substring(0, pathStart) + normalizePath(directory + aHref);
+    }
+
+    /**
+     * Finds the colon ending the scheme of the given reference.
+     *
+     * @param aReference stylesheet location or reference
+     * @return index of the colon ending the scheme, or -1 if the reference carries no scheme
+     */
+    private static int getSchemeEnd(String aReference) {
+        int colon = aReference.indexOf(':');
+        if (colon < 1 || !Character.isLetter(aReference.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = aReference.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    /**
+     * Finds where the path of the given location starts, that is behind its scheme and authority.
+     *
+     * @param aReference stylesheet location
+     * @return index of the first character of the path
+     */
+    private static int getPathStart(String aReference) {
+        int pathStart = getSchemeEnd(aReference) + 1;
+        if (aReference.startsWith("//", pathStart)) {
+            int authorityEnd = aReference.indexOf('/', pathStart + 2);
+            pathStart = (authorityEnd < 0) ? aReference.length() : authorityEnd;
+        }
+        return pathStart;
+    }
+
+    /**
+     * Folds '.' and '..' segments and empty segments out of the given path.
+     * A '..' above the root of an absolute path is dropped; in a relative path it is kept.
+     *
+     * @param aPath path to normalize
+     * @return normalized path
+     */
+    private static String normalizePath(String aPath) {
+        boolean absolute = aPath.startsWith("/");
+        List<String> segments = new ArrayList<String>();
+        for (String segment : aPath.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+                segments.remove(segments.size() - 1);
+            } else if (!"..".equals(segment) || !absolute) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(segments.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * Creates a Transformer object from the passed-in templates (XSL stylesheet).
      *
      * @param aTemplates templates of the XSL stylesheet
@@ -256,7 +369,7 @@
      * via the resource loader.
      *
      * @param aUrl URL of the resource with the XSL stylesheet
-     * @return the corresponding instance of StreamSource
+     * @return the corresponding instance of StreamSource, carrying the URL as its system ID
      */
     protected Source getStylesheetSource(String aUrl) {
 
@@ -272,7 +385,69 @@
         } catch (IOException e) {
             throw BCsExceptionFactory.illegalArgumentException("Can't load XSLT stylesheet from '" + aUrl + "'", e);
         }
-        return new StreamSource(loadStream);
+        return new StreamSource(loadStream, aUrl);
+    }
+
+    /**
+     * URI resolver installed on the transformer factory while one stylesheet is compiled. It loads
+     * included and imported stylesheets through the resource loader and remembers every source it
+     * hands out, so that their streams can be closed once the compilation is over.
+     */
+    private class BCcStylesheetResolver implements URIResolver {
+
+        /**
+         * URL of the main stylesheet, used as base when the processor supplies none
+         */
+        private final String rootUrl;
+        /**
+         * Resolver configured on the factory before, asked first
+         */
+        private final URIResolver delegate;
+        /**
+         * Sources opened during the compilation
+         */
+        private final List<Source> openedSources = new ArrayList<Source>();
+
+        BCcStylesheetResolver(String aRootUrl, URIResolver aDelegate) {
+            rootUrl = aRootUrl;
+            delegate = aDelegate;
+        }
+
+        @Override
+        public Source resolve(String aHref, String aBase) throws TransformerException {
+            if (delegate != null) {
+                Source delegated = delegate.resolve(aHref, aBase);
+                if (delegated != null) {
+                    return delegated;
+                }
+            }
+            String base = (aBase == null || aBase.length() == 0) ? rootUrl : aBase;
+            String url = resolveStylesheetReference(aHref, base);
+            Source source;
+            try {
+                source = getStylesheetSource(url);
+            } catch (RuntimeException ex) {
+                throw new TransformerException("Can't load stylesheet '" + aHref + "' referenced from '" + base + "'", ex);
+            }
+            if (source != null) {
+                openedSources.add(source);
+                if (source.getSystemId() == null) {
+                    // Nested includes are resolved relative to this location.
+                    source.setSystemId(url);
+                }
+            }
+            return source;
+        }
+
+        /**
+         * Closes all sources handed out so far.
+         */
+        void closeOpenedSources() {
+            for (Source source : openedSources) {
+                closeSourceIfNecessary(source);
+            }
+            openedSources.clear();
+        }
     }
 
 }
